Once the network error table holds ten rows, every further error is silently dropped until the table is cleared. After a long outage the store therefore holds only the first failures and nothing about the latest ones, which are often the most useful for diagnosis. Let whoever opens the store choose how many records it keeps, and whether a full table refuses new records or gives up its oldest ones. A limit below one should be rejected. Code that opens the store as it does today must keep the ten-row limit and the refusal of new records.

The add method reads the whole table, takes the row count into prsize and returns when that count is 10 or more. The number is written into the condition, and nothing lets the owner of the manager change it or choose another policy. The call returns void and returns normally, so the code recording an error cannot tell that its record was discarded.

That policy favours the oldest information. If a connection starts failing and nobody empties the table, the first ten failures stay and everything afterwards vanishes. For some uses that is right, because the first failure can be the root cause. For others the current state matters more, so I want this to be a choice and not a replacement of one fixed rule by another.

The choice belongs at construction. The limit and the policy describe how a manager treats its table for as long as it is open, and passing them to every add would let two calls on one manager disagree. The heartbeat manager builds this class with only a context, reads the records, deletes them all and closes the handle. That one-argument constructor has to stay and mean what it means now, so it delegates with a limit of ten and replacement switched off.

The full constructor takes the context, the row limit and the replacement flag. A limit of zero or less has no sensible meaning: a refusing manager would never store anything, and a replacing one would ask SQLite for a negative LIMIT, which SQLite treats as no limit at all. I reject such values with an IllegalArgumentException, and I do so before the helper is created so that a bad argument does not leave a database open behind it.

For the replacing mode I considered computing how many rows are surplus from the count and deleting that many. The count is taken before the transaction begins, though, so another handle on the same database could change the table in between and make the number stale. Stating the rule as what to keep avoids this: delete every row whose key is not among the newest maxRows - 1. That needs no count and is evaluated inside the transaction, right before the insert.

Age is judged by nid and not by ntime. The insert passes null for nid and lets SQLite assign it, so the key is very probably an integer primary key that grows with each insertion. The time is a value supplied by the caller, whose format this class does not control, and a device clock can move backwards. The helper's table definition still has to be checked to confirm the type of nid, since a text key would sort 10 before 9.

Take a table with keys 1 to 10 and a new record with code 504. Under the present lines prsize is 10, the method returns, and 504 is never stored. With the one-argument constructor the new condition compares 10 with a maxRows of 10 and returns just the same. With a limit of 10 and replacement on, the trim keeps the nine newest keys, 2 to 10, and the insert then stores 504 under key 11, so the table again holds ten rows.

A second case is a table that already holds more than the chosen limit, for instance ten rows opened with a limit of 3 and replacement on. The next add keeps keys 9 and 10 and inserts the new one, so the table shrinks to three in one step. With replacement off and a limit of 3, the same table simply refuses the record and deletes nothing, which fits a mode that promises not to touch old rows. A limit of 1 with replacement keeps zero old rows: the inner select is empty, every row qualifies for deletion, and only the new record remains.

Deleting and inserting must succeed or fail together. The existing transaction already surrounds the insert and is marked successful only afterwards, so placing the trim as the first step inside the try means an insert that throws also brings the deleted rows back. Trimming before beginTransaction would risk losing an old record without gaining a new one.

The count is now needed only in the refusing mode, so the condition tests the flag first and skips the query otherwise. I take the number from DatabaseUtils.queryNumEntries, which belongs to the same Android database package as Cursor and asks SQLite for a count without fetching the records. It also leaves no cursor for add to manage, whereas the present lines open one and return early without closing it. The result is a long, and comparing it with the int limit is safe.

The limit and the policy live in the manager, not in the database, so two managers on one table may follow different rules. A default manager still refuses once ten rows exist, even if another one replaces. I accept that, because storing the setting would alter the saved data for little benefit. The class comment and the comment on add both describe a fixed cap and need rewording, and the comment on add should also say that trimming and inserting share a transaction.

Tests should pin the default first: after ten adds through the one-argument constructor, an eleventh leaves the original ten untouched. Then, with a limit of 3 and replacement on, five adds should leave the third, fourth and fifth records. Further cases are a limit of 1, an overfull table opened with a smaller limit in both modes, and limits of 0 and -1 throwing. A forced insert failure in the replacing mode should leave the old rows in place.

@@ -2,13 +2,15 @@
  * Keeps one writable handle on networkerror.db for storing and reading NetworkError records. The
  * constructor opens the database at once through DBHelper_NetworkError, and every method works on
  * that handle until closeDB. Each method returns early or with a default when the handle is null.
- * add caps the table at ten rows, queryOrders rebuilds entities from every column, and the delete
- * methods remove all rows or one by nid.
+ * add caps the table at ten rows and then drops new records, unless the manager is built with its
+ * own row limit or told to replace the oldest rows instead. queryOrders rebuilds entities from every
+ * column, and the delete methods remove all rows or one by nid.
  */
 package com.norralia.gamesdk.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norralia.gamesdk.entity.NetworkError;
@@ -20,32 +22,56 @@
 	private DBHelper_NetworkError helper;
 	private SQLiteDatabase db;
 	public final static String db_name = "networkerror";
+	public final static int DEFAULT_MAX_ROWS = 10;
 
+	private final int maxRows;
+	private final boolean replaceOldest;
+
+	/**
+	 * Keeps at most DEFAULT_MAX_ROWS records and drops new ones once the table is full.
+	 */
 	public DBManager_NetworkError(Context mContext) {
+		this(mContext, DEFAULT_MAX_ROWS, false);
+	}
+
+	/**
+	 * The limit and the policy apply to this manager only; they are not stored in the database.
+	 *
+	 * @param maxRows       the number of records add may fill the table up to, at least 1
+	 * @param replaceOldest true to delete the oldest records when the table is full, false to drop
+	 *                      the new one
+	 */
+	public DBManager_NetworkError(Context mContext, int maxRows, boolean replaceOldest) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		this.maxRows = maxRows;
+		this.replaceOldest = replaceOldest;
 		this.helper = new DBHelper_NetworkError(mContext, db_name+".db");
 		this.db = helper.getWritableDatabase();
 	}
 
 	/**
-	 * Counts existing rows by loading them all; at 10 or more the new record is dropped without
-	 * replacing an old one. The insert passes null for nid so SQLite assigns the key, and the four
-	 * values must follow the table's column order.
+	 * With maxRows or more rows present the new record is dropped, unless replaceOldest is set. In
+	 * that case the oldest rows are deleted first, in the same transaction as the insert, so a failed
+	 * insert loses no old record. The insert passes null for nid so SQLite assigns the key, and the
+	 * four values must follow the table's column order.
 	 */
 	public void add(NetworkError NetworkError) throws Exception {
 		if (NetworkError == null || db == null) {
 			return;
 		}
 		
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT * FROM ").append(DBHelper_NetworkError.tb_orders);
-		Cursor cursor = db.rawQuery(sql.toString(), null);
-		int prsize =cursor.getCount();
-		if (prsize >= 10) {
+		if (!replaceOldest && DatabaseUtils.queryNumEntries(db, DBHelper_NetworkError.tb_orders) >= maxRows) {
 			return;
 		}
 		
 		db.beginTransaction();// 开启事务
 		try {
+			if (replaceOldest) {
+				// leave room for the row inserted below
+				deleteOldest(maxRows - 1);
+			}
 			db.execSQL(
 					"INSERT INTO " + DBHelper_NetworkError.tb_orders + " VALUES(null, ?, ?, ?, ?)",
 							new Object[] { NetworkError.ntime, NetworkError.naction, NetworkError.ncode, NetworkError.nstatus});
@@ -63,6 +89,20 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes all but the newest rows. Age follows nid, which SQLite assigns in insertion order,
+	 * because ntime is whatever the caller supplied. Keeping 0 rows empties the table.
+	 */
+	private void deleteOldest(int keep) {
+		StringBuilder newest = new StringBuilder();
+		newest.append("SELECT ").append(DBHelper_NetworkError.field_id);
+		newest.append(" FROM ").append(DBHelper_NetworkError.tb_orders);
+		newest.append(" ORDER BY ").append(DBHelper_NetworkError.field_id);
+		newest.append(" DESC LIMIT ").append(keep);
+		db.delete(DBHelper_NetworkError.tb_orders,
+				DBHelper_NetworkError.field_id + " NOT IN (" + newest + ")", null);
+	}
+
 	public int deleteById(String kId) {
 		// -1 means no open database; otherwise the number of rows deleted, 0 when no nid matched.
 		int result = -1;
